Saved image files often get wrong or unusable extensions. The extension is taken from everything after the last slash of the request URI, so a query string or fragment ends up in it (for example "png?x=1"). A slash inside the query picks the wrong segment, and a URI with no path takes the host's last label. URLs without an extension in the path always end in "file", even when the server says what the type is. A Content-Type carrying parameters such as a charset is never recognised. The name should carry the extension of the real path, or the one the declared content type implies.

fileNameGenerator builds the cached file's name from the host, the current time, the class-wide counter and an extension. The name part is handled carefully: the scheme is dropped, the authority is cut at the first slash and at a port colon, and the dots become underscores. The extension takes a much rougher route. It runs lastIndexOf('/') over the whole URI string, keeps everything from there on as extTemp, and takes whatever follows the last dot of that. Nothing separates the path from the query or the fragment first, and nothing separates the path from the authority.

That produces several wrong results. For "http://host/pic.png?x=1" the extension is "png?x=1". The inline comment already admits this. When the response has a Content-Type header, the failed MIME lookup sends it to the header and the result comes out right. Without that header the file is saved as "host_<ms>_<n>.png?x=1", a name with '?' and '=' in it, and that name is reported to the handler as the response content.

A query that contains a slash, such as "http://host/get?path=a/b.jpeg", moves the last slash into the query and gives "jpeg" from a parameter value, not from the resource path. A URI with no path at all takes its "extension" from the last label of the host, because the last slash is the second one of "//".

There is also a gap in the header fallback. The Content-Type header is consulted only when a path extension exists but is unknown. When the URL has no dot at all, as with "http://host/img?id=7", ext stays null and the name ends in ".file", even if the server sent "image/jpeg". The header value is also passed to getExtensionFromMimeType exactly as received, so "image/png; charset=binary" or "IMAGE/PNG" maps to nothing, and ext becomes null and then "file". An upper-case path extension like "JPG" is checked against the MIME map as it stands. That lookup is probably case-sensitive on the platform, so a perfectly good extension can be thrown away in favour of the header, or kept in upper case.

I want the extension to come only from the last segment of the path, and to be lower-cased. The header should be the fallback both when there is no such extension and when it is unknown. I also want the header value reduced to its bare, lower-case media type before it is looked up. The parsing goes into a small private method, extractExtension. It mirrors the manual string handling already used for the name: it drops the scheme, cuts the fragment and then the query, returns null when no slash follows the authority, and otherwise takes the text after the last dot of the last segment. A trailing dot ("pic.") counts as no extension, so a name can no longer end in a bare dot. A second helper, normalizeMimeType, cuts at ';', trims and lower-cases the header value, and returns null for an empty value so the MIME map is never asked about an empty type. Lower-casing needs Locale, which becomes a new import. Locale.US keeps the result independent of the device language.

I considered switching to java.net.URI's getPath, since the request already exposes a URI. But fileNameGenerator takes a String, and the rest of it parses by hand. Keeping the same approach avoids a second parsing model and any change of the method's parameters. Cutting the fragment and the query before looking for the first slash also matters for "http://host?x=a/b": the query's slash must not be mistaken for the start of a path.

The rules around "file" stay as they are where the header cannot help. If there is no extension and no Content-Type header, the result is still "file". If the header is present but maps to nothing, ext becomes null and the name still ends in "file", just as happens today when the header lookup fails. A known path extension still wins over the header, and an unknown path extension without any header is still kept, now without a query attached. Once the extension block is reduced to a single call, the extTemp local goes away. The comment that describes the query quirk goes too, because the quirk itself is gone. The locking, the counter handling and the host part of the name do not change.

Two examples show the difference. "http://host/pic.PNG?x=1" with no Content-Type now gives the extension "png" instead of "PNG?x=1". "http://host/img?id=7" with Content-Type "image/jpeg; charset=binary" gives "file" under the present lines, because there is no dot before the query. Under the new lines the path segment "img" has no extension, the header reduces to "image/jpeg", and the platform's extension for it (probably "jpg") is used.

Tests should cover the query and fragment cases, a slash inside the query, a URI with no path, a trailing dot, upper-case extensions, a Content-Type with parameters or in upper case, and an extensionless URL with and without the header. Each test only needs the part of the name after the last dot, because the time and the counter vary between runs.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -379,7 +380,6 @@
     synchronized (XgImageCacheHttpSendingThread.class) {
       MimeTypeMap mtm = MimeTypeMap.getSingleton();
       int pos = reqUri.indexOf("://");
-      String extTemp = null;
       String ext = null;
       // Drops the scheme; a URI without "://" is used whole.
       String name = (pos != -1) ? reqUri.substring(pos + "://".length()) : reqUri;
@@ -399,27 +399,16 @@
         mFileSavingCount = 0;
       }
 
-      pos = reqUri.lastIndexOf('/');
-      if (pos != -1) {
-        // The segment keeps its leading slash; a query string stays attached, so "pic.png?x=1"
-        // gives the extension "png?x=1", which is then checked against the MIME map.
-        extTemp = reqUri.substring(pos, reqUri.length());
-      }
-
-      if (extTemp != null) {
-        pos = extTemp.lastIndexOf('.');
-      }
-
-      if (pos != -1 && extTemp != null) {
-        ext = extTemp.substring(pos + 1, extTemp.length());
-      }
-
-      if (ext != null) {
-        if (mtm.getMimeTypeFromExtension(ext) == null) {
-          Header[] headers = mResponse.getHeaders(HTTP.CONTENT_TYPE);
-          if (headers != null && headers.length > 0) {
-            ext = mtm.getExtensionFromMimeType(headers[0].getValue());
-          }
+      // Only the last path segment supplies the extension; the host, query and fragment do not.
+      ext = extractExtension(reqUri);
+
+      // A missing or unknown extension is replaced by the one the Content-Type implies, when the
+      // response carries that header.
+      if (ext == null || mtm.getMimeTypeFromExtension(ext) == null) {
+        Header[] headers = mResponse.getHeaders(HTTP.CONTENT_TYPE);
+        if (headers != null && headers.length > 0) {
+          String mimeType = normalizeMimeType(headers[0].getValue());
+          ext = (mimeType != null) ? mtm.getExtensionFromMimeType(mimeType) : null;
         }
       }
 
@@ -432,6 +421,46 @@
       Log.d(TAG, "XgImageCacheHttpSendingThread : fileNameGenerator : Generated Name = [" + name + "]");
       return name;
     }
+  }
+
+  /**
+   * Returns the lower-case extension of the last path segment, ignoring the authority, any query
+   * string and any fragment, or null when that segment has no extension.
+   */
+  private String extractExtension(String reqUri) {
+    int pos = reqUri.indexOf("://");
+    String path = (pos != -1) ? reqUri.substring(pos + "://".length()) : reqUri;
+
+    // Cuts the fragment, then the query, so neither can supply a slash or a dot.
+    pos = path.indexOf('#');
+    if (pos != -1) path = path.substring(0, pos);
+
+    pos = path.indexOf('?');
+    if (pos != -1) path = path.substring(0, pos);
+
+    // Everything before the first slash is the authority, whose dots are no extension.
+    pos = path.indexOf('/');
+    if (pos == -1) return null;
+
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    pos = segment.lastIndexOf('.');
+    if (pos == -1 || pos == segment.length() - 1) return null;
+
+    return segment.substring(pos + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * Reduces a Content-Type value to its bare lower-case media type, dropping parameters such as a
+   * charset, or returns null when nothing is left.
+   */
+  private String normalizeMimeType(String contentType) {
+    if (contentType == null) return null;
+
+    int pos = contentType.indexOf(';');
+    if (pos != -1) contentType = contentType.substring(0, pos);
+
+    contentType = contentType.trim().toLowerCase(Locale.US);
+    return (contentType.length() > 0) ? contentType : null;
   }
 
   /**
